When a stretch of text is being encoded in triplets and a character outside this mode's set turns up, for example a lower-case letter after "ABC12", the encoder rejects it, which probably makes the whole message fail. The characters before it were fine and mode 0 could probably take over. Once at least one triplet has been written, the encoder should leave this mode at such a character and hand over from there, with any half-filled triplet handed over too. A bad character before the first triplet must still be rejected as it is today, and supported text must encode as before.

The loop in `encode` takes the current character, advances `context.pos` and passes the character to `encodeChar`. That method knows a small set: space, `*`, `>`, carriage return, digits and capitals. Anything else goes to `Lib__HighLevelEncoder.c(c)`. I take it that this call raises an error, since no value is appended in that branch, but that is an inference from how it is used here.

The only orderly way out of the mode before the message ends is the look-ahead test, and it runs only when the buffer length is a multiple of three, straight after `flushTriplet`. If it answers 3, the loop commits to the next characters without checking whether each of them has a value. The look-ahead is probably a cost estimate and not a promise about every character, so an unsupported one can arrive in the middle of a triplet.

Take "ABC12a", starting at position 0. A, B and C give 14, 15 and 16 and are flushed. Suppose the look-ahead answers 3. Then '1' gives 5 and '2' gives 6, and both wait in the buffer. At 'a' the present code moves `pos` to 6 and calls `Lib__HighLevelEncoder.c('a')`. Nothing is wrong with the first five characters, yet the message probably ends there with an error.

The way to hand over is already in place. `endEncoding` sets `context.pos` back by the number of buffered values, because those characters were never flushed. So the loop only has to stop before it consumes the unsupported character. In the example `pos` is 5 at that moment, `endEncoding` takes off 2, and mode 0 resumes at position 3 with "12a". Three characters remain, so by the stated rule the unlatch is written.

That is why the check has to sit before `context.pos++`. If it came after, `pos` would already cover the unsupported character while the buffer held no value for it, and the step back would land one too far along. In the example that would be position 4, and '1' would be lost without any sign. I add a sentence to the comment above the step back, because that dependence is easy to break later.

The exit cannot be unconditional. If the first character of a run in this mode is unsupported, leaving at once returns to mode 0 at the very position it came from. Mode 0 probably asks the same look-ahead again, could get the same answer, and the two modes could pass control back and forth forever. Requiring one flushed triplet in the current call guarantees that each visit ending at this exit moves the message forward by at least three characters. For that I keep a local flag, `tripletWritten`, set next to `flushTriplet`.

Before the first triplet the behaviour therefore stays what it is. With "aBC" the flag is still false, `pos` becomes 1, and `encodeChar` passes 'a' to `Lib__HighLevelEncoder.c` just as now. The same holds for "ABa" at the start of a run. An error is a better result there than a loop that never finishes, and it keeps a wrong mode choice noticeable.

To ask whether a character is supported without appending it, I need the mapping apart from the buffer. Repeating the ranges in a second condition would leave two lists that could drift apart. I move the switch into a private `lookUpValue`, which returns the value or `NOT_ENCODABLE`, and let both the loop and `encodeChar` use it. The values run from 0 to 39, so -1 cannot collide with a real one; 0 would not do, as carriage return owns it. `encodeChar` keeps its signature, its return value of 1 and its rejection, so a direct caller gets the same results.

I also consider inspecting the next three characters before starting each triplet. That would avoid the step back, but it needs its own bounds handling near the end of the message, and the step back must exist anyway for a message that ends on a partial triplet. Checking one character at a time fits the loop as it stands. On leaving, I set `newMode` to 0 explicitly, the same as the look-ahead exit does, so both early exits read alike.

One thing I leave alone is the unlatch rule, which compares remaining characters with free codewords. A last character that needs two codewords in mode 0 might not fit that comparison. The look-ahead exit can reach the same rule today, so this is not something the new exit introduces. Whether it can really happen depends on the look-ahead and still has to be checked; changing it here would alter output for text that encodes now.

A test should pin down "ABC12a" with a context at position 0: afterwards `pos` is 3 and `newMode` is 0, whichever way the look-ahead answers after the first triplet. To exercise the new exit for certain, it needs a message for which the look-ahead is known to stay on 3. A second case should show that "aBC" is still rejected, and a third that fully supported text, including carriage return with its value 0, gives the same codewords as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes the message one character at a time. encodeChar appends one value per character,
  * flushTriplet runs each time the buffer length is a multiple of three, and endEncoding runs once
- * the loop ends, however it ended.
+ * the loop ends, however it ended. Once a triplet has been flushed, the loop also ends at the first
+ * character that has no value in this mode.
  */
 package encoding;
 
@@ -9,23 +10,41 @@
 
 public final class AsciiEncoder extends EncoderBase {
 
+	// Returned by lookUpValue for characters outside the set; real values start at 0.
+	private static final int NOT_ENCODABLE = -1;
+
 	@Override
 	public int getEncodingMode() {
 		return 3;
 	}
 
+	/**
+	 * Encodes triplets until the message ends, the look-ahead test prefers another mode, or a
+	 * character without a value follows at least one written triplet.
+	 *
+	 * @param context the encoder context
+	 */
 	@Override
 	public void encode(EncoderContext context) {
 		StringBuilder buffer = new StringBuilder();
+		boolean tripletWritten = false;
 		
 		while (context.hasMoreCharacters()) {
 			char c = context.getCurrentChar();
+			// Leave the character to mode 0, before pos moves past it. Without a written triplet
+			// there is no progress yet and the modes could alternate forever, so encodeChar
+			// rejects the character in that case.
+			if (tripletWritten && lookUpValue(c) == NOT_ENCODABLE) {
+				context.newMode = 0;
+				break;
+			}
 			context.pos++;
 
 			encodeChar(c, buffer);
 
 			if (buffer.length() % 3 == 0) {
 				flushTriplet(context, buffer);
+				tripletWritten = true;
 				// Leave this mode as soon as the look-ahead test prefers another one
 				int mode = Lib__HighLevelEncoder.a(context.msg, context.pos, 3);
 				// 3 matches getEncodingMode, so any other result switches to mode 0 and stops the
@@ -43,32 +62,41 @@
 
 	@Override
 	public int encodeChar(char c, StringBuilder buffer) {
+		int value = lookUpValue(c);
+		if (value == NOT_ENCODABLE) {
+			Lib__HighLevelEncoder.c(c);
+		} else {
+			buffer.append((char) value);
+		}
+		return 1;
+	}
+
+	/**
+	 * Looks up the value of a character in this mode
+	 *
+	 * @param c the character to look up
+	 * @return the value from 0 to 39, or NOT_ENCODABLE if the character has none
+	 */
+	private static int lookUpValue(char c) {
 		switch (c) {
 			case ' ':
-				buffer.append((char) 3);
-				break;
+				return 3;
 			case '*':
-				buffer.append((char) 1);
-				break;
+				return 1;
 			case '>':
-				buffer.append((char) 2);
-				break;
+				return 2;
 			case '\r':
-				buffer.append((char) 0);
-				break;
+				return 0;
 			default:
 				// Digits map to 4..13 and capitals to 14..39: '7' (55) gives 55-48+4 = 11, and 'C'
 				// (67) gives 67-65+14 = 16.
 				if (c >= '0' && c <= '9') {
-					buffer.append((char) (c - 48 + 4));
+					return c - 48 + 4;
 				} else if (c >= 'A' && c <= 'Z') {
-					buffer.append((char) (c - 65 + 14));
-				} else {
-					Lib__HighLevelEncoder.c(c);
+					return c - 65 + 14;
 				}
-				break;
+				return NOT_ENCODABLE;
 		}
-		return 1;
 	}
 
 	/**
@@ -83,7 +111,8 @@
 		int available = context.symbolInfo.getDataCapacity() - context.getCodewordCount();
 		int count = buffer.length();
 		// Moves pos back over the characters still buffered, one per value, because they were
-		// never flushed.
+		// never flushed. A character without a value that stopped the loop was not consumed, so it
+		// is not counted here.
 		context.pos = context.pos - count;
 		// The unlatch is skipped only when the remaining characters equal the free codewords and
 		// both are at most 1.
